Below API 31, the transfers widget can get a layout that does not match its width. When the minimal width is 76dp or less, the widget receives the four-cell layout, which is the widest, so its content cannot fit. A width exactly equal to a layout's own width is also treated as too small for that layout. Older devices should show the widest layout that fits, including an exact fit, and the narrowest one when nothing fits. Only the layout being shown should be prepared there. Widgets with no reported width keep the widest layout, and API 31 and later stays unchanged.

Below API 31, createWidgetViews chooses a variant itself. It walks the mapping keys from the widest to the narrowest, 330, 238, 148 and 76, and takes the first whose width is strictly less than minWidth. If no key qualifies, it returns views4x1. That last step is the main defect: the fallback is the widest layout, yet for a reported width the search only comes up empty when the widget is very narrow.

Take a minWidth of 60. None of the four widths is below 60, so the present code returns the 4x1 layout, which is meant for 330dp, and puts it into a space less than a fifth as wide. Under the new rule, the search also finds nothing, but the fallback is the last layout in the table, so the widget gets 1x1. That layout is still nominally too wide for 60dp, but it is the closest of the four.

The strict comparison is the second half of the same problem. With minWidth 330, the test 330 < 330 is false, so the search moves on to 238 and returns 3x1, although the space matches the 4x1 entry exactly. With minWidth 76, even the narrowest entry fails the test, and the result jumps to 4x1. Using <= makes 330 give 4x1 and 76 give 1x1. A width between two entries behaves as before: 200 gives 2x1 under both rules, because 148 is the first width that fits.

The fallback cannot simply be swapped for the narrowest layout, because minWidth is also 0 when the options are null or lack the appWidgetMinWidth key. In that case the width is unknown, and today the result is 4x1. I want to keep that, since some launchers probably never report a size, and their users would otherwise see a full-size widget shrink to one cell. So a minWidth that is not positive is treated as unknown and keeps the first, widest layout. A launcher that explicitly reports 0 gets the same treatment, which is also what it gets now.

This rule also brings older versions in line with newer ones. From API 31 the RemoteViews constructor that takes a size map leaves the choice to the platform, which uses the largest layout that fits and the smallest one when none fits. The old code differs from that in both respects, so the same widget could look reasonable on a new device and wrong on an old one. I only compare widths on the older path: all four sizes share a height of 100, so height would not help to tell the variants apart.

The smallest possible change would be to edit the last expression and return views1x1 or views4x1 depending on minWidth. I prefer to separate the choice from the construction. If the table maps each SizeF to a layout id instead of a finished RemoteViews, then selectLayout becomes a plain decision from a width to an id. The three outcomes, which are unknown width, a fit and no fit, can then be read in one place, without four view objects around them.

The separation also means that the older path builds only the layout it returns. At present all four variants are created and bound before the version check, although three of them are thrown away below API 31. The comment on widgetDeepLinkRouter says that bindClickIntents reads the router four times, so the older path goes from sixteen pending intents per build to four. This should be harmless as long as createPendingIntent has no side effect that depends on being called for every variant. That is probably so, because each variant asks for the same screens, but the router is worth a check.

On API 31 and later, mapValues turns the same table into a map with the same four sizes and the same layouts, and every variant is still bound through bindClickIntents. The variants are now built from the widest to the narrowest instead of the other way round, but the order of entries handed to RemoteViews is the same. The component still has to be set while the views are built, because requireNotNull runs on every router read. Only the comment about all four variants needs new wording, since fewer may be built.

I keep the table local to createWidgetViews instead of making it a companion property. The layout ids are then still read on each call, as they are now, and I need no assumption about when ElviNexResIds is ready. The table must remain ordered from widest to narrowest, because both the search and the two fallbacks depend on it, so the parameter name and the comment say so.

A test should run below API 31 and check the layout id of the returned views. Useful widths are 60 and 76 for 1x1, 148 and 200 for 2x1, 238 and 329 for 3x1, and 330 for 4x1. Null options, options without the key and a reported 0 should all give 4x1. The exact widths matter most, because they are where the strict comparison goes wrong.

@@ -4,8 +4,9 @@
  * onAppWidgetOptionsChanged both build and push the views, then set ElviNexHolder.component to
  * null. Because the click intents come from a router read from that component, the component must
  * be set again before every such callback, or requireNotNull throws IllegalArgumentException. On
- * API 31 and later the system picks a variant by size; earlier versions pick one from the minimal
- * width.
+ * API 31 and later the system picks a variant by size; earlier versions pick the widest one that
+ * fits the minimal width, the narrowest one if none fits, and the widest one if the width is
+ * unknown.
  */
 package ru.telvoro.elvinex.presentation.receiver
 
@@ -55,58 +56,47 @@
 
         /**
          * Read afresh on every call, four times per bindClickIntents, so the component must stay
-         * set until all four variants are built.
+         * set until the last needed variant is built.
          */
         private fun widgetDeepLinkRouter(): WidgetDeepLinkRouter =
             requireNotNull(ElviNexHolder.component).getDeepLinkRouter()
 
+        /**
+         * Picks the widest layout that fits into minWidth, or the narrowest one when none fits.
+         * A minWidth that is not positive means the width is unknown and gives the widest layout.
+         */
+        private fun selectLayout(layoutsWidestFirst: Map<SizeF, Int>, minWidth: Int): Int {
+            if (minWidth <= 0) {
+                return layoutsWidestFirst.values.first()
+            }
+            return layoutsWidestFirst.entries.firstOrNull { it.key.width <= minWidth }?.value
+                ?: layoutsWidestFirst.values.last()
+        }
+
         fun createWidgetViews(context: Context, newOptions: Bundle?): RemoteViews {
-            // Stays 0 when the options are null or lack the minimal width key.
+            // Stays 0, meaning unknown, when the options are null or lack the minimal width key.
             var minWidth = 0
             if (newOptions != null && newOptions.containsKey("appWidgetMinWidth")) {
                 minWidth = newOptions.getInt("appWidgetMinWidth", 0)
             }
+            // mapOf keeps insertion order, and selectLayout relies on the widest size coming first.
+            val layouts = mapOf(
+                SizeF(330f, 100f) to ElviNexResIds.elvinex_widget_transfers_4x1,
+                SizeF(238f, 100f) to ElviNexResIds.elvinex_widget_transfers_3x1,
+                SizeF(148f, 100f) to ElviNexResIds.elvinex_widget_transfers_2x1,
+                SizeF(76f, 100f) to ElviNexResIds.elvinex_widget_transfers_1x1,
+            )
+
             // Each size variant is a separate RemoteViews over its own layout, with the same click
             // targets bound.
-            val views1x1 = RemoteViews(
-                context.packageName,
-                ElviNexResIds.elvinex_widget_transfers_1x1,
-            ).apply {
-                bindClickIntents()
+            fun createVariant(layoutId: Int): RemoteViews =
+                RemoteViews(context.packageName, layoutId).apply { bindClickIntents() }
+
+            if (Build.VERSION.SDK_INT >= 31) {
+                return RemoteViews(layouts.mapValues { createVariant(it.value) })
             }
-            val views2x1 = RemoteViews(
-                context.packageName,
-                ElviNexResIds.elvinex_widget_transfers_2x1,
-            ).apply {
-                bindClickIntents()
-            }
-            val views3x1 = RemoteViews(
-                context.packageName,
-                ElviNexResIds.elvinex_widget_transfers_3x1,
-            ).apply {
-                bindClickIntents()
-            }
-            val views4x1 = RemoteViews(
-                context.packageName,
-                ElviNexResIds.elvinex_widget_transfers_4x1,
-            ).apply {
-                bindClickIntents()
-            }
-            // mapOf keeps insertion order, so keys are tried widest first: 330, 238, 148, then 76.
-            val mapping = mapOf(
-                SizeF(330f, 100f) to views4x1,
-                SizeF(238f, 100f) to views3x1,
-                SizeF(148f, 100f) to views2x1,
-                SizeF(76f, 100f) to views1x1,
-            )
-            // Below API 31 with minWidth 200, the keys 330 and 238 are not below it, but 148 is,
-            // so the 2x1 layout is returned; with minWidth 0 no key is below it and the 4x1 layout
-            // is the result.
-            if (Build.VERSION.SDK_INT >= 31) {
-                return RemoteViews(mapping)
-            }
-            // First layout narrower than the minimal width, the widest one otherwise
-            return mapping.keys.firstOrNull { it.width < minWidth }?.let { mapping[it] } ?: views4x1
+            // Only the variant that will be shown is built here
+            return createVariant(selectLayout(layouts, minWidth))
         }
 
         /**
